After a GlicRx card is activated, a screen that has already loaded the GlicRx info keeps showing what it loaded before, unless the caller remembers to request the info again. We want an opt-in setting on the repository that makes an open info stream load again after each successful activation through the same repository instance. With it on, the stream stays open and reports loading again for every reload. It must be off by default, so that existing callers see no difference.

Today getInfo and activateCard are independent cold flows. Each one emits Loading, then Complete or Error, and getInfo returns a single flow built around one GlicRxInfoQuery. Nothing in activateCard tells anyone else that the card has been activated: it reads success from the response and emits Complete(success). The info payload probably reflects the state of the card, so whatever a collector received from getInfo before the activation is probably out of date afterwards. Only the caller can repair that, by calling getInfo again.

The repository is the one place that sees both the query and the mutation, so I want to connect them here. I add a constructor parameter, refreshInfoOnActivation, which defaults to false. GlicRxViewModelFactory builds this class and passes it as repo, so a trailing parameter with a default keeps that call compiling and behaving as it does now. An extra method on the implementation would be less useful, because code that holds a GlicRxRepository could not call it without a change to the interface. Making the refresh unconditional would be wrong too: a refreshing getInfo never completes, and a caller that waits for completion would hang.

The existing query body moves unchanged into a private queryInfo, and getInfo returns that directly when the option is off. When it is on, getInfo collects a MutableStateFlow named lastActivation and emits all of queryInfo for each value. A StateFlow gives every new collector its current value, so the first query needs no separate trigger. A MutableSharedFlow would need an explicit initial emission, and an activation could be missed if that emission ran before the subscription was registered. StateFlow ignores a value equal to the current one, so a Boolean would signal only the first activation. A new Any() never equals the previous one, and it also avoids the lost update that a plain counter could suffer under concurrent activations.

In activateCard the signal is set only when success is true, and before Complete is emitted. The order matters because a caller may stop collecting as soon as it receives Complete, and code placed after the emit might then never run. One consequence is that an info collector may see its new Loading slightly before the activation collector sees Complete(true), which is harmless.

Take a collector that opens getInfo and receives Loading and Complete(a), followed by an activation whose response has success set to true. Under the present code the info flow has already ended after those two results. With the option on, the collector goes on to receive Loading and Complete(b), where b is the newly queried payload. If the 200 response has no success field, activateCard still yields Complete(false), and the info collector receives nothing more in either case.

If an activation succeeds while an info query is running, that query finishes first and another follows. Several activations during one query lead to a single further query, which is enough because it starts after all of them. Both calls must go through the same repository instance, so I state that in the header comment, along with the fact that getInfo stays open. Tests should pin down that the flow completes after one query with the option off, that a successful activation causes exactly one reload with it on, and that Complete(false) causes none.

@@ -3,6 +3,10 @@
  * first, then Complete with the payload, or Error if anything throws. Because flowOn sits before
  * onStart and catch, only the network call runs on the io dispatcher. Loading and Error are
  * emitted in the collector's context.
+ *
+ * With refreshInfoOnActivation set, the flow from getInfo stays open and repeats that sequence
+ * after a successful activateCard on the same repository instance. It then ends only when its
+ * collector is cancelled.
  */
 package com.telmedor.money.perks.model
 
@@ -12,17 +16,34 @@
 import com.telmedor.money.data.service.ActivateGlicRxDiscountCardMutation
 import com.telmedor.money.data.service.GlicRxInfoQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 class GlicRxRepositoryImpl(
     private val apolloService: ApolloService,
     private val dispatchers: DispatcherProvider,
+    private val refreshInfoOnActivation: Boolean = false,
 ) : GlicRxRepository {
 
+    // Replaced by a new object on every successful activation. StateFlow skips equal values, and
+    // a new Any never equals the previous one, so no activation goes unnoticed.
+    private val lastActivation = MutableStateFlow(Any())
+
     override fun getInfo(): Flow<RepoResult<GlicRxInfoQuery.MembersPerks>> {
+        if (!refreshInfoOnActivation) {
+            return queryInfo()
+        }
+        // The current value reaches each new collector at once and triggers the first query.
+        // Activations that succeed during a running query lead to one more query after it.
+        return lastActivation.transform { emitAll(queryInfo()) }
+    }
+
+    private fun queryInfo(): Flow<RepoResult<GlicRxInfoQuery.MembersPerks>> {
         return flow<RepoResult<GlicRxInfoQuery.MembersPerks>> {
             val (_, responseData, error) = apolloService.query(GlicRxInfoQuery())
             // A null membersPerks fails even when no error was returned; the message then falls
@@ -50,6 +71,10 @@
             }
             // A 200 response without a success field yields Complete(false), not Error.
             val success = data?.activateGlicRxDiscountCard?.success ?: false
+            // Signal before emitting, since a collector may stop as soon as it gets Complete.
+            if (success) {
+                lastActivation.value = Any()
+            }
             emit(RepoResult.Complete(success))
         }.flowOn(dispatchers.io())
             .onStart { emit(RepoResult.Loading) }
